Effort 6 should do more to shrink lossless output. Today the predictor and cross-color variants always divide the image into 32x32 blocks, so one predictor or one set of multipliers has to serve areas that can look quite different, and no effort level tries anything finer. At effort 6, also try those variants with 16x16 and 8x8 blocks and keep whichever bitstream is shortest. Output at effort 6 must never get longer, though encoding there may take noticeably longer. Efforts 0 to 5 must produce exactly the same bytes as now.

The encoder works by building several complete bitstreams and keeping the shortest. The direct one is always built, a palette one joins above effort 0, and then four more calls to encodeWithTransform follow at efforts 2, 3, 4 and 5, for modes 1 to 4. Nothing in that sequence is gated at 6, so the top setting builds the same set of variants as the one below it.

What those variants share is a fixed block size. Both the cross-color part and the predictor part write 3 into the 3-bit size field, which means block bits of 5, and both then repeat that 5 and its 32 in the block counts, the loop bounds and the lookup for each pixel. Within a 32x32 block, a single predictor is chosen by the lowest total score over the block, and a single pair of multipliers is fitted by least squares. Where an edge between flat background and texture runs through a block, the choice is a compromise for both sides.

Smaller blocks fix that at a price: there are more of them, and each adds an entry to the side image written after the transform header. Which side wins depends on the picture. I see no cheap formula in this code that predicts the answer, but the code already has a dependable way to settle such questions, which is to encode the alternative in full and compare lengths. I follow that.

So encodeWithTransform takes a blockBits argument, and every 5 and 32 that belongs to the transform blocks is derived from it. The size field becomes blockBits - 2, which is 3 for 32x32 as before, 2 for 16x16 and 1 for 8x8. The field and the arithmetic have to move together, because a decoder learns the block size only from the field. If one lookup kept a shift of 5 while the field said 1, the file would still look well formed and would decode to wrong colors.

An image 40 pixels wide and 24 high makes this concrete. With the present lines it has 2 blocks across and 1 down, so the predictor side image holds 2 entries. With blockBits 4 it is 3 by 2, or 6 entries, and with blockBits 3 it is 5 by 3, or 15. The pixel at column 20, row 10 has index 420. Today it looks up block 0. At blockBits 4 it looks up block 1, and at blockBits 3 it is in block row 1 and block column 2, so entry 1 * 5 + 2 = 7.

The extra attempts go in a helper, encodeSmallerBlocks, which runs modes 2, 3 and 4 at 16x16 and then at 8x8. Modes 0 and 1 write no block image, so repeating them would give identical bytes. The helper receives the best bitstream so far and returns either that same array or a strictly shorter one. This is what guarantees that effort 6 never grows, and it also avoids holding a second "best so far" array beside the first one.

Small images need some thought. If both sides fit within one block at the smaller size, they also fit within one 32x32 block, so the blocks are clipped to the same pixels, the same choice is made, and only the value in the size field differs. The length is then the same and a tie keeps the earlier result, so the work is wasted. The helper therefore skips a size when the longer side is at most 1 << blockBits. A 16x16 image skips blockBits 4 but still tries 3, where it has four blocks. This has to be a continue and not a break, since the next size down may still divide the image. An 8x8 image skips both.

I stop at 8x8. The size field could express 4x4, but that means one side-image entry for every 16 pixels, and it is hard to see it paying off often enough to justify three more full encodes. Going up to 64x64 would mostly save a few side-image entries on large smooth pictures, which is a different gain from the one wanted here. The bounds sit in two named constants, so the range is easy to revisit.

Since every call to encodeWithTransform needs the new argument, I also fold the four gated calls for modes 1 to 4 into one loop. The modes are already numbered in the order in which effort adds them, so the last mode is the smaller of 4 and effort - 1. Effort 0 and effort 1 run no pass, effort 2 runs mode 1, effort 4 runs modes 1, 2 and 3, and efforts 5 and 6 run all four. That matches the present conditions, the order is unchanged, and the strict comparison still leaves a tie with the earlier candidate. With DEFAULT_BLOCK_BITS passed in, efforts 0 to 5 get the same bytes as now.

I considered choosing the size separately for the cross-color and the predictor part of mode 4. The format carries one field per transform, so it would be legal, but it turns three attempts into nine for that mode alone. One shared size per attempt is a sensible first step. I also considered spreading the smaller sizes over lower efforts, but that would change output and speed for people who have picked those levels on purpose.

The cost falls on time. Effort 6 goes from three predictor searches to as many as nine, each scoring 14 candidates per block over the whole image, plus the extra symbol coding. For the highest level I think that is a fair trade, and it is stated openly in the class comment. Cancellation stays responsive, because the token is checked before each candidate predictor in each block, and smaller blocks only make those checks more frequent.

Memory hardly moves. The attempts run one after another, and at 8x8 the side image has about one entry for every 64 pixels. The working-memory estimate made before encoding probably has room for that, but it is worth checking against the largest image it admits. Callers are not affected in how they call: the alpha encoder and the image writer both go through encode, whose signature stays as it is. Alpha planes encoded at effort 6 gain from the extra attempts as well.

Tests should first pin round trips at effort 6 for sizes that do not divide evenly, such as 40x24 and 17x9, with content that makes a smaller block size win; a checkerboard of 8x8 tiles with different gradients is a good candidate. Such a test should read the size field of the chosen stream, so that it proves a finer size really was selected and not just that the decoder works. Images of 8x8, 16x16 and 1x1 cover the skip.

Two further checks protect what must not change. Stored output for a handful of images at efforts 0 to 5 should stay identical byte for byte, which covers the folded loop at each of its end points. And for effort 6, the result should be no longer than the shortest of the attempts made with 32x32 blocks, which holds by construction but is exactly the promise that a later rearrangement could break.

@@ -21,9 +21,17 @@
 /// Depending on the effort, `encode` tries direct ARGB coding, a palette when
 /// the image contains 256 or fewer colors, and subtract-green, predictor and
 /// cross-color variants, and returns whichever bitstream is smallest.
+/// Effort 6 also repeats the predictor and cross-color variants with smaller
+/// transform blocks, which takes noticeably longer than effort 5.
 /// Backward references and a color cache reduce the size.
 public final class LosslessEncoder
 {
+  /// Transform block size used at every effort, as a power of two: 32x32.
+  private static final int DEFAULT_BLOCK_BITS = 5;
+
+  /// Smallest transform block size tried at effort 6, as a power of two: 8x8.
+  private static final int MIN_BLOCK_BITS = 3;
+
   public static byte[] encode( final int[] argb, final int width, final int height, final int effort, final WebpLimits params, final CancellationToken token ) throws IIOException
   {
     final byte[] encoded = encodeBest( argb, width, height, effort, params, token );
@@ -57,35 +65,23 @@
       }
     }
     // The direct candidate is always built; effort adds palette at 1, subtract-green at 2,
-    // predictor at 3, subtract-green plus predictor at 4 and cross-color plus predictor at 5, and
-    // ties keep the earlier candidate.
-    byte[] best = encodeWithTransform( argb, width, height, effort, transparent, 0, token );
+    // predictor at 3, subtract-green plus predictor at 4, cross-color plus predictor at 5 and
+    // smaller transform blocks at 6, and ties keep the earlier candidate.
+    byte[] best = encodeWithTransform( argb, width, height, effort, transparent, 0, DEFAULT_BLOCK_BITS, token );
     if ( effort > 0 )
     {
       final byte[] palette = encodePalette( argb, width, height, effort, transparent, token );
       // A null palette means more than 256 distinct colors.
       if ( palette != null && palette.length < best.length ) best = palette;
     }
-    if ( effort >= 2 )
-    {
-      final byte[] subtractGreen = encodeWithTransform( argb, width, height, effort, transparent, 1, token );
-      if ( subtractGreen.length < best.length ) best = subtractGreen;
-    }
-    if ( effort >= 3 )
-    {
-      final byte[] predictor = encodeWithTransform( argb, width, height, effort, transparent, 2, token );
-      if ( predictor.length < best.length ) best = predictor;
-    }
-    if ( effort >= 4 )
-    {
-      final byte[] subtractGreensdsf = encodeWithTransform( argb, width, height, effort, transparent, 3, token );
-      if ( subtractGreensdsf.length < best.length ) best = subtractGreensdsf;
-    }
-    if ( effort >= 5 )
-    {
-      final byte[] crossColor = encodeWithTransform( argb, width, height, effort, transparent, 4, token );
-      if ( crossColor.length < best.length ) best = crossColor;
-    }
+    // Modes are numbered in the order effort adds them: effort 2 stops after mode 1, and efforts 5
+    // and 6 go up to mode 4.
+    for ( int mode = 1; mode <= Math.min( 4, effort - 1 ); mode++ )
+    {
+      final byte[] candidate = encodeWithTransform( argb, width, height, effort, transparent, mode, DEFAULT_BLOCK_BITS, token );
+      if ( candidate.length < best.length ) best = candidate;
+    }
+    if ( effort >= 6 ) best = encodeSmallerBlocks( argb, width, height, effort, transparent, best, token );
     token.throwIfCancelled();
     return best;
   }
@@ -103,13 +99,37 @@
     return header;
   }
 
+  /// Repeats the variants that write a block image with 16x16 and 8x8 blocks.
+  ///
+  /// Returns `shortest` itself unless one of the new candidates is strictly
+  /// shorter, so the output never grows.
+  private static byte[] encodeSmallerBlocks( final int[] argb, final int width, final int height, final int effort, final boolean alpha, final byte[] shortest, final CancellationToken token ) throws IIOException
+  {
+    byte[] best = shortest;
+    for ( int blockBits = DEFAULT_BLOCK_BITS - 1; blockBits >= MIN_BLOCK_BITS; blockBits-- )
+    {
+      // An image that fits in one block is coded just as with the default size, so it cannot get
+      // shorter; e.g. a 16x16 image is skipped at 4 bits but has four blocks at 3.
+      if ( Math.max( width, height ) <= 1 << blockBits ) continue;
+      // Modes 0 and 1 have no blocks, so their output would not change.
+      for ( int mode = 2; mode <= 4; mode++ )
+      {
+        final byte[] candidate = encodeWithTransform( argb, width, height, effort, alpha, mode, blockBits, token );
+        if ( candidate.length < best.length ) best = candidate;
+      }
+    }
+    return best;
+  }
+
   /// Encodes one candidate.
   ///
   /// Mode 0 codes the pixels directly, 1 applies subtract-green, 2 the
   /// predictor, 3 subtract-green followed by the predictor and 4 cross-color
-  /// followed by the predictor.
-  private static byte[] encodeWithTransform( final int[] argb, final int width, final int height, final int effort, final boolean alpha, final int mode, final CancellationToken token ) throws IIOException
-  {
+  /// followed by the predictor. The predictor and cross-color blocks are
+  /// `1 << blockBits` pixels on each side; modes 0 and 1 ignore `blockBits`.
+  private static byte[] encodeWithTransform( final int[] argb, final int width, final int height, final int effort, final boolean alpha, final int mode, final int blockBits, final CancellationToken token ) throws IIOException
+  {
+    final int blockSize = 1 << blockBits;
     token.throwIfCancelled();
     final BitWriter header = newHeader( width, height, alpha );
     int[] transformed = argb;
@@ -131,10 +151,10 @@
     {
       header.writeBits( 1, 1 );
       header.writeBits( 1, 2 ); // Cross-color.
-      // Three means block bits 3 + 2 = 5, the 32x32 blocks used below.
-      header.writeBits( 3, 3 );
-      final int blocksX = LosslessImageReader.ceilShift( width, 5 ); // 32x32 blocks.
-      final int blocksY = LosslessImageReader.ceilShift( height, 5 );
+      // The field holds the block bits minus 2, e.g. 3 for 32x32 blocks.
+      header.writeBits( blockBits - 2, 3 );
+      final int blocksX = LosslessImageReader.ceilShift( width, blockBits );
+      final int blocksY = LosslessImageReader.ceilShift( height, blockBits );
       final int holf[] = new int[ blocksX * blocksY ];
       transformed = argb.clone(); // Original image
       for ( int by = 0; by < blocksY; by++ )
@@ -146,9 +166,9 @@
           long red = 0;
           long blue = 0;
           // Blocks at the right and bottom edges are clipped to the image.
-          for ( int y = by << 5; y < Math.min( height, ( by << 5 ) + 32 ); y++ )
+          for ( int y = by << blockBits; y < Math.min( height, ( by << blockBits ) + blockSize ); y++ )
           {
-            for ( int x = bx << 5; x < Math.min( width, ( bx << 5 ) + 32 ); x++ )
+            for ( int x = bx << blockBits; x < Math.min( width, ( bx << blockBits ) + blockSize ); x++ )
             {
               final int pixel = argb[ y * width + x ];
               // Channels are read as signed bytes, so values above 127 count as negative.
@@ -178,7 +198,7 @@
         {
           token.throwIfCancelled();
         }
-        final int h = holf[ ( i / width >> 5 ) * blocksX + ( i % width >> 5 ) ];
+        final int h = holf[ ( i / width >> blockBits ) * blocksX + ( i % width >> blockBits ) ];
         // With add false the green-derived deltas are subtracted, and the decoder adds them back.
         transformed[ i ] = PixelMath.colorTransform( transformed[ i ], h, false );
       }
@@ -191,9 +211,9 @@
     {
       header.writeBits( 1, 1 );
       header.writeBits( 0, 2 ); // Predictor.
-      header.writeBits( 3, 3 ); // 32x32 blocks.
-      final int blocksX = LosslessImageReader.ceilShift( width, 5 );
-      final int blocksY = LosslessImageReader.ceilShift( height, 5 );
+      header.writeBits( blockBits - 2, 3 ); // Block size, stored as for cross-color.
+      final int blocksX = LosslessImageReader.ceilShift( width, blockBits );
+      final int blocksY = LosslessImageReader.ceilShift( height, blockBits );
       final int[] modes = new int[ blocksX * blocksY ];
       final int[] residuals = new int[ transformed.length ];
       for ( int by = 0; by < blocksY; by++ )
@@ -206,9 +226,9 @@
           {
             token.throwIfCancelled();
             long score = 0;
-            for ( int y = by << 5; y < Math.min( height, ( by << 5 ) + 32 ); y++ )
+            for ( int y = by << blockBits; y < Math.min( height, ( by << blockBits ) + blockSize ); y++ )
             {
-              for ( int x = bx << 5; x < Math.min( width, ( bx << 5 ) + 32 ); x++ )
+              for ( int x = bx << blockBits; x < Math.min( width, ( bx << blockBits ) + blockSize ); x++ )
               {
                 final int index = y * width + x;
                 // Prediction reads the unmodified values in transformed, which are the pixels the
@@ -241,7 +261,7 @@
         {
           token.throwIfCancelled();
         }
-        final int predictor = modes[ ( i / width >> 5 ) * blocksX + ( i % width >> 5 ) ] >>> 8 & 0xff;
+        final int predictor = modes[ ( i / width >> blockBits ) * blocksX + ( i % width >> blockBits ) ] >>> 8 & 0xff;
         residuals[ i ] = PixelMath.subtractArgb( transformed[ i ], PixelMath.predictorValue( transformed, width, i, predictor ) );
       }
       // residuals is a separate buffer because the predictions above had to see the unpredicted
